The colour picker list does more work than it needs to while it scrolls. Every time the list asks for a row, the adapter inflates a fresh row layout, looks up its text and checkbox again and builds a new click handler, even when the list hands back a row it already built. A tap also redraws every row, and each redraw repeats all of that. Rows should be built once and then reused, so that scrolling and tapping stay smooth on long colour lists. What the user sees should not change: the same names, the same single checked row, and the same stored selection.

Today `getView` ignores `convertView` completely. Every call goes through `mContext.getLayoutInflater()`, inflates `R.layout.size_adapter` into a new view, runs two `findViewById` lookups and creates a new anonymous `OnClickListener` for the checkbox. The `@SuppressLint("ViewHolder")` annotation hides exactly the warning that points at this. `getView` is the hot path of any list adapter. It runs for every row that scrolls into view, and here it also runs for every visible row after each click, because the listener ends with `notifyDataSetChanged()`.

Here is what that costs. Take a list of forty colour names with about eight rows on screen. Scrolling from top to bottom calls `getView` about forty times, and each call inflates a layout and allocates a listener. The views the list offers back for recycling are thrown away and left to the garbage collector. Tapping one checkbox then calls `getView` for all eight visible rows, so one tap means eight more inflations. With recycling in place, the same scroll inflates only about as many rows as fit on screen, and a tap only rebinds the text and checked state of the rows that already exist.

The fix is the standard holder pattern. When `convertView` is null, I inflate the row, look up the `TextView` and `CheckBox` once, keep them in a small static `ViewHolder`, and store the holder as the row's tag. When `convertView` is not null, I take the holder back from its tag and skip straight to binding. This adapter has only one view type, because `getItemViewType` is not overridden, so any view the list hands back was made by this adapter and carries a `ViewHolder` tag. The cast is safe. The `@SuppressLint` annotation and its import become pointless, so both go.

The click handler needs more thought. It currently captures the final `position` parameter, and that only works because every row is new. Once a row can be reused for a different position, a captured position would go stale. I want one listener for the whole adapter, held in a field and attached once when a row is first inflated. Each bind writes the current position into the checkbox's tag, and the listener reads it back with `(Integer) v.getTag()`. That also removes the allocation of a listener on every bind. I also considered keeping a listener per row, stored in the holder and given a mutable position. It would work, but one shared instance is simpler and costs nothing per row.

The body of the listener stays as it is. When the box is checked it clears `Commonclass.colour_Id`, sets `Commonclass.colorselected_position` to the tapped position, reads `Commonclass.colour_ID.get(...)` at that position and prints it. When the box is unchecked it sets the position to -1. Either way it calls `notifyDataSetChanged()`. Calling that from an anonymous class in a field initializer resolves to the enclosing adapter's method, just as it does now from inside `getView`. Suppose row 2 is checked. Before the change, the listener's captured `position` is 2, the selection becomes 2 and `colour_Id` becomes `colour_ID.get(2)`. After the change, the tag of that checkbox is 2 because the last bind set it, so the outcome is the same.

The layout inflater can be fetched once in the constructor and kept in a final field instead of being asked for on every call. `mContext` stays as a field, since it belongs to the adapter's shape and other code may rely on it.

On binding: the current code calls `cb.setChecked(false)` and then an if/else that calls `setChecked(true)` or `setChecked(false)`, so an unselected row is set to false twice. With recycled rows, setting the checked state on every bind matters even more, because a reused row could still show the check from its previous position. A single `holder.cb.setChecked(Commonclass.colorselected_position == position)` covers both cases in one call. -1 still matches no row. `setChecked` does not fire the click listener, so rebinding cannot change the selection by accident. I keep `colour_Name.get(position).toString()` as it is, so a null entry still fails the same way it does now.

Edge cases: if the list hands back a row that was built for a different position, the bind still overwrites the text, the checkbox tag and the checked state, so nothing from the old position shows through. The tag is set before `setChecked`, so the position is always current before any tap can happen. The `getCount` note about `Commonclass.colour_ID` being at least as long as the names still holds, because the listener still indexes it with the row's position. Callers construct the adapter with an `Activity` and a list and call `getCount()`, and neither of those changes.

The header comment says every `getView` call inflates a new row, which will no longer be true, so I rewrite that sentence to describe the recycling. The comment about checking from the shared position still applies and moves next to the merged `setChecked` call.

A test should pin down a few things. Calling `getView` with a non-null `convertView` returns that same view, not a new one. A row recycled from position 0 to position 3 shows the name at index 3 and is checked exactly when `colorselected_position` is 3. Clicking the checkbox of that recycled row sets the selection to 3 and `colour_Id` to `colour_ID.get(3)`, not to anything from position 0. Unchecking it resets the selection to -1.

@@ -1,12 +1,12 @@
 /*
  * Shows a checkbox list of colour names in which at most one row is checked, with the choice kept
- * in static fields of Commonclass. Each getView call inflates a new row and checks it only when
- * its position equals Commonclass.colorselected_position. A click updates that position and
- * Commonclass.colour_Id, read from Commonclass.colour_ID, and then redraws every row.
+ * in static fields of Commonclass. Rows are inflated once and recycled through convertView, and
+ * getView checks a row only when its position equals Commonclass.colorselected_position. A click
+ * updates that position and Commonclass.colour_Id, read from Commonclass.colour_ID, and then
+ * redraws every row.
  */
 package com.cylarel.gottaadapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +25,18 @@
 
 	Activity mContext;
 	ArrayList<String> colour_Name = new ArrayList<String>();
+	private final LayoutInflater layoutInflater;
+
+	// Holds the row's widgets so that a recycled row needs no findViewById lookups.
+	static class ViewHolder {
+		TextView name;
+		CheckBox cb;
+	}
+
 	public Colour_Adapter(Activity context, ArrayList<String> colour_Name2) {
 		mContext=context;
 		colour_Name=colour_Name2;
+		layoutInflater = context.getLayoutInflater();
 	}
 
 	@Override
@@ -50,42 +59,46 @@
 		return 0;
 	}
 
-	@SuppressLint("ViewHolder")
+	// One listener serves every row; the row's current position travels in the checkbox tag,
+	// because a recycled row may stand for a different position than when it was built.
+	private final OnClickListener checkListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (((CheckBox) v).isChecked()) {
+				Commonclass.colour_Id="";
+				Commonclass.colorselected_position = position;
+				// Example: checking row 2 sets the position to 2 and the id to
+				// colour_ID.get(2).
+				Commonclass.colour_Id=Commonclass.colour_ID.get(Commonclass.colorselected_position);
+				System.out.println("colour_Id======>"+Commonclass.colour_Id);
+			} else {
+				Commonclass.colorselected_position = -1;
+			}
+			// Redrawing unchecks the row that was selected before.
+			notifyDataSetChanged();
+		}
+	};
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = mContext.getLayoutInflater();
-		View view = layoutInflater.inflate(R.layout.size_adapter, parent, false);
-		TextView name= (TextView) view.findViewById(R.id.sizeadapter_text);
-		CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox_size);
-		name.setText(colour_Name.get(position).toString());
-		cb.setChecked(false);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.size_adapter, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.sizeadapter_text);
+			holder.cb = (CheckBox) convertView.findViewById(R.id.checkBox_size);
+			holder.cb.setOnClickListener(checkListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.name.setText(colour_Name.get(position).toString());
+		holder.cb.setTag(position);
 		// The box is checked from the shared position, not from its own state, which keeps a
-		// single row checked; -1 matches no row.
-		if(Commonclass.colorselected_position == position){
-			cb.setChecked(true);
-		}
-		else{
-			cb.setChecked(false);
-		}
-
-		cb.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {
-					Commonclass.colour_Id="";
-					Commonclass.colorselected_position = position;
-					// Example: checking row 2 sets the position to 2 and the id to
-					// colour_ID.get(2).
-					Commonclass.colour_Id=Commonclass.colour_ID.get(Commonclass.colorselected_position);
-					System.out.println("colour_Id======>"+Commonclass.colour_Id);
-				} else {
-					Commonclass.colorselected_position = -1;
-				}
-				// Redrawing unchecks the row that was selected before.
-				notifyDataSetChanged();
-			}
-		});
-		return view;
+		// single row checked and clears any check left on a recycled row; -1 matches no row.
+		holder.cb.setChecked(Commonclass.colorselected_position == position);
+		return convertView;
 	}
 
 }
